The variant sheet always lists every variant of a product in a scrolling list of limited height. For a product with many variants, the cashier has to scroll and read names to find the right one, which slows down a sale.

When a product has eight or more variants, let the cashier narrow the list by typing parts of the variant name, in any word order and letter case. Say so when nothing matches, start each new result at the top, and keep the list area's height steady while typing. Sheets with fewer variants should look and behave as they do today.

VariantSheet hands the whole variants list to LazyColumn: count is variants.size, and each row reads variants[i]. The only help for a long list is the heightIn cap of 360.dp, which makes the list scroll inside the dialog. That keeps the dialog on the screen, but it does nothing to help someone find a particular name. With 30 variants there are 30 rows, and the only way to reach the twentieth is to scroll to it.

The need follows from what the sheet is for, which is picking one variant quickly. A search over the name suits that, because the name is what the cashier already knows and what the row shows. Grouping the variants or sorting them differently would change the order that the caller chose. Filtering keeps that order and only leaves rows out.

I do not want a search field on every sheet. For three sizes of a drink it would be clutter, since the eye is faster than the keyboard. A minimum of eight variants seems a reasonable boundary, because a list of that length probably fills the 360.dp cap or comes close to it. The exact number is a judgement, so it belongs in one named constant. A product with 7 variants keeps its present list, and a product with 8 gets the field.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A single contains call on the whole query would be simpler, but it would force the cashier to remember the word order. Take the names "Iced Large", "Iced Small" and "Hot Small" among eight or more variants. Today all of them are listed whatever the cashier wants. With the query "small ice", the word-based match keeps only "Iced Small" of those three, whereas a plain substring match would find none of them.

A blank query needs no special branch. Splitting "" or "  " and dropping the blank pieces leaves no words, and all on an empty list is true, so every variant stays. The sheet therefore opens with the full list, and trailing spaces typed after a word do not change the result.

The filtered list has to replace variants everywhere that the LazyColumn uses it, not only in count. The key, the contentType and the row lookup are all addressed by index, so mixing the two lists would pair a row with the wrong variant. In a sales screen that means picking the wrong item, which is the worst mistake this change could introduce. I therefore pass the same shown list to count, to VariantItemKey, to VariantItemContentType and to the lookup of v. The two helpers accept the variants list today, and shown has the same type.

The query must live in VariantSheet, above the field, because the list depends on it. I use rememberSaveable so that the text can survive a configuration change such as a rotation, and I give it productName as an input. If a caller swaps the product while the sheet stays in the composition, the text typed for the first product must not filter the second one. The variants list would be a poor input for this, because a refresh of the same product's data would then erase what the cashier is typing.

There is one trap in hiding the field by count. Suppose the cashier has typed "small" and the list then shrinks from 8 to 7 variants. The field disappears, and a query that still applied would hide rows with no way to clear it. For that reason shown falls back to variants whenever the sheet is not searchable. I also compute shown directly on each composition instead of wrapping it in remember. The work is small, and a remembered result could go stale if a caller passes a list that it mutates in place.

Scrolling needs attention as well. The rows are keyed by id, so LazyColumn tries to stay anchored on the row that was at the top, even when the matches around it change. After a search, the first matches could then sit above the visible part. Wrapping rememberLazyListState in key(query) gives each query its own scroll state, which starts at the top. A LaunchedEffect that scrolls to the top would also run when the composition is first created, and so it would throw away a restored scroll position.

The height is the other thing that would move. With only a maximum, the list would shrink from 360.dp to a single row as the query gets longer, and a centred dialog would shift while the cashier is typing in it. For searchable sheets I set the minimum to 360.dp too, and incoming constraints can still reduce it when there is less room. For shorter lists the minimum is 0.dp, so they wrap their rows as they do now.

When no name matches, an empty area would look like a loading fault, so the list shows one message row instead. That row appears only on a searchable sheet. A product with no variants at all keeps its present empty list. The placeholder and the message are in Indonesian, which is probably the language of the interface; the wording should be checked against the other screens. I leave the field unfocused on opening, so that the keyboard does not cover a list that the cashier may prefer to scan.

Tests should pin down the boundary first: no field with 7 variants, and a field with 8. They should then check that "small ice" finds "Iced Small", that a blank query lists everything in the original order, and that a query without matches shows the message. The most valuable case taps the first row of a filtered list and checks that onPick receives the variant whose name is on that row. A last case should shrink the list below eight during a search and expect all remaining variants to be listed.

@@ -2,6 +2,7 @@
  * Shows a modal dialog listing a product's variants so one can be picked. Tapping a row passes
  * that variant to onPick, and the close button or the dialog's own dismiss request calls
  * onDismiss. Nothing here closes the dialog after a pick, so the caller must stop showing it.
+ * From SEARCH_MIN_VARIANTS variants upwards, a search field above the list narrows it by name.
  */
 package net.lantalin.pos.ui.pos.components
 
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +43,36 @@
 import net.lantalin.pos.domain.Fmt
 import net.lantalin.pos.ui.theme.PosColor
 
+// The smallest number of variants for which the sheet offers a search field. Shorter lists are
+// quicker to scan than to search.
+private const val SEARCH_MIN_VARIANTS = 8
+
+// Keeps the variants whose name contains every word of the query, in any word order and letter
+// case. A blank query has no words, so it keeps every variant.
+private fun matchingVariants(variants: List<ProductVariantEntity>, query: String): List<ProductVariantEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return variants.filter { v -> words.all { v.name.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun VariantSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = PosColor.ink, fontSize = 14.sp),
+        cursorBrush = SolidColor(PosColor.primary),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so tapping anywhere in the strip focuses it.
+            Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+                if (query.isEmpty()) Text("Cari varian", color = PosColor.inkMute, fontSize = 14.sp)
+                innerTextField()
+            }
+        },
+    )
+}
+
 @Composable
 fun VariantSheet(
     productName: String,
@@ -40,6 +80,13 @@
     onPick: (ProductVariantEntity) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val searchable = variants.size >= SEARCH_MIN_VARIANTS
+    // Tied to the product, so text typed for one product never filters another one's variants.
+    var query by rememberSaveable(productName) { mutableStateOf("") }
+    // Without the field the query is ignored; otherwise a list that shrinks during a search could
+    // stay filtered with no way to clear it.
+    val shown = if (searchable) matchingVariants(variants, query) else variants
+
     // Compose routes back presses and, by default, taps outside the dialog to onDismissRequest, so
     // these behave like the close button.
     Dialog(onDismissRequest = onDismiss) {
@@ -65,17 +112,34 @@
                     }
                 }
                 Box(Modifier.fillMaxWidth().height(1.dp).background(PosColor.hairline))
+                if (searchable) {
+                    VariantSearchField(query = query, onQueryChange = { query = it })
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(PosColor.hairline))
+                }
                 // The height cap makes a long variant list scroll inside the dialog instead of
-                // stretching it past the screen.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                // stretching it past the screen. A searchable list also keeps that height when few
+                // rows match, so the dialog does not move while the user types.
+                LazyColumn(
+                    modifier = Modifier.heightIn(min = if (searchable) 360.dp else 0.dp, max = 360.dp),
+                    // Each query gets its own scroll state, so its matches are shown from the top.
+                    state = key(query) { rememberLazyListState() },
+                ) {
+                    if (searchable && shown.isEmpty()) {
+                        item {
+                            Text(
+                                "Varian tidak ditemukan", modifier = Modifier.padding(16.dp),
+                                color = PosColor.inkMute, fontSize = 14.sp,
+                            )
+                        }
+                    }
                     // Keying rows by id keeps each row's identity when the list changes;
                     // LazyColumn throws if two variants share an id.
                     items(
-                        count = variants.size,
-                        key = VariantItemKey(VariantIdKey, variants),
-                        contentType = VariantItemContentType(VariantNullContentType, variants),
+                        count = shown.size,
+                        key = VariantItemKey(VariantIdKey, shown),
+                        contentType = VariantItemContentType(VariantNullContentType, shown),
                     ) { i ->
-                        val v = variants[i]
+                        val v = shown[i]
                         val delta = v.priceDelta
                         // Because clickable comes before padding, the whole padded row responds to
                         // taps, not just the text.
